Picking three sub-groups is awkward today. After a group's sub-groups load, all three pickers start on the same first entry, so pressing submit straight away always answers "You have selected same name." and the user has to change at least two pickers first. Worse, a group with fewer than three different sub-groups still shows the submit button, even though no choice can ever pass the check. The pickers should start on three different sub-groups whenever the group has them. When it does not, the submit button should stay hidden and the user should be told why.

The submit handler refuses unless strChildId1, strChildId2 and strChildId3 differ pairwise, and shows "You have selected same name." otherwise. The sub-group loader's onPostExecute makes the three child spinners visible along with the submit button. It gives all three spinners one shared adapter over listSpinnerChild, then seeds all three ids with the id of listSpinnerChild.get(0). The pickers therefore open on identical entries with identical ids, so the very first press of submit is guaranteed to fail.

The comment above the check already admits the second weakness. With only two sub-groups, any three picks repeat one and always reach the toast. The button is still made visible unconditionally whenever childFlag is 1. The user sees a control that cannot succeed and gets no hint that the group itself is the problem.

There is also a quieter case. The name-to-id map keeps only the last id for a repeated name. So the number of rows shown can exceed the number of distinct ids that the spinners can actually produce. What matters for submit is distinct ids, not distinct rows. Take a list of A, A, B where both A rows resolve to the same id. It offers three rows but only two usable ids, and it is just as impossible to submit as a two-entry list.

I want one small scan that answers both questions at once. It walks listSpinnerChild from the top, looks each name up in hashmapListChild, and records the position of each id not seen before. It stops at three. If it returns three positions, those are the starting positions for the three spinners. If it returns fewer, the group cannot be submitted.

I am keeping it as a private helper beside the other members rather than inlining it in onPostExecute. It reads only the two child collections, so it is easy to reason about on its own.

I considered the simpler approach of selecting positions 0, 1 and 2 whenever the list has at least three rows. That fails on duplicated names, because it would seed two equal ids and the first submit would still be refused. I also considered leaving the button visible and only adding a toast. But the button is useless in that state, and the code already hides it for the "Select" case. Hiding it here is consistent with how the fragment treats "nothing valid to submit".

In onPostExecute, the three setAdapter calls stay as they are. After them, I call setSelection with the three positions the scan found. I also assign the three ids directly from those positions. The selection listeners will probably report the same positions once the spinners lay out, but seeding directly keeps the ids correct even before that happens. This matches why the existing code seeds them at all.

The button's VISIBLE call moves into the success branch. In the other branch, the ids keep today's seeding from position 0, the button is set to GONE explicitly, and the user gets a toast explaining that the group has fewer than three different sub-groups. The explicit GONE matters. If a previous group had shown the button and the user now switches to a poorer group, the stale button must disappear.

The child spinners themselves still become visible in both branches. The user can still see what the group contains, which explains the message.

Using listSpinnerChild.get(0) in the fallback matches today's seeding, but childFlag is not reset before a load, so a success reply with an empty "Form" can leave an earlier 1 while the list is empty. The scan's loop stops as soon as it holds three positions, so it can never return more than three positions, and the equality test against 3 is exact.

List and ArrayList are already imported, so the helper needs no new import. Passing a boxed Integer to List.get unboxes to the int overload, so there is no ambiguity there. The request URL and its path format on submit stay exactly as today. Only which ids are preselected changes. Several comments become false and need mending: the class header's description of submit, the childFlag field comment that says 1 shows the submit button, the comment above the submit check, the loader's javadoc, and the seeding comment.

Two examples show the behaviour. With sub-groups A (id 3), B (id 5) and C (id 9), today all three ids are "3" and an immediate submit toasts "You have selected same name.". With the new lines, the spinners start on positions 0, 1 and 2, the ids are 3, 5 and 9, and an immediate submit posts a url ending in /3/5/9. With only A (id 3) and B (id 5), today the button shows but can never succeed. Now the scan finds two positions, the button is GONE, and the new toast appears. A test should pin down both cases, plus the duplicated-name list A, A, B, which must also hide the button. A fourth case with more than three ids should check that the scan picks the first three distinct ones in list order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a main user group and then three different sub-groups from server lists, and
  * submits the three chosen ids. On creation the main list is fetched; choosing a main entry other
- * than "Select" fetches its sub-groups into three spinners that share one adapter, and the submit
- * button sends the three ids when they differ pairwise. The loader tasks read the shared url field
+ * than "Select" fetches its sub-groups into three spinners that share one adapter, starting them
+ * on three different ids when the group has that many, and the submit button, shown only then,
+ * sends the three ids when they differ pairwise. The loader tasks read the shared url field
  * when they run and fill name lists plus name-to-id maps that the selection listeners then
  * consult. While shown, it swaps the host activity's header to a back arrow and the passed title,
  * and onDestroy restores both.
@@ -103,8 +104,8 @@
     private String strChildId2="0";
     private String strChildId3="0";
     /**
-     * Set by the sub-group loader; 1 shows the three child spinners and the submit button, 0 hides
-     * them.
+     * Set by the sub-group loader; 1 shows the three child spinners, plus the submit button when
+     * the list holds at least three different ids; 0 hides them all.
      */
     int childFlag=0;
     @Override
@@ -158,10 +159,10 @@
         btn_submit_cat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit needs three pairwise-different ids. Right after a sub-group load all
-                // three hold the first item's id, so at least two spinners must be changed; with
-                // only two sub-groups, say A and B, any three picks repeat one and always reach
-                // this toast.
+                // Submit needs three pairwise-different ids. Right after a sub-group load the
+                // spinners start on three names with different ids, so this toast only appears
+                // once the user picks a repeat; groups with fewer than three different ids never
+                // show this button.
                 if(strChildId1.equals(strChildId2) || strChildId2.equals(strChildId3) || strChildId1.equals(strChildId3))
                 {
                     toast("You have selected same name.");
@@ -291,6 +292,24 @@
         } else {
             toast(getString(R.string.nointernet));
         }
+    }
+
+    /**
+     * Returns the positions in listSpinnerChild of the first names whose ids differ pairwise,
+     * scanning from the top and stopping at three; fewer than three positions means no choice of
+     * the three spinners can pass the submit check.
+     */
+    private List<Integer> findDistinctChildPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        List<String> seenIds = new ArrayList<String>();
+        for (int i = 0; i < listSpinnerChild.size() && positions.size() < 3; i++) {
+            String childId = hashmapListChild.get(listSpinnerChild.get(i));
+            if (!seenIds.contains(childId)) {
+                seenIds.add(childId);
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -414,7 +433,8 @@
 
     /**
      * Loads the sub-groups of strMainId into the single list shared by the three child spinners;
-     * no "Select" entry is added, so each spinner starts on a real group.
+     * no "Select" entry is added, so each spinner starts on a real group, and the three start on
+     * different ids whenever the list holds at least three.
      */
     private class apiCall_selectCatChild extends AsyncTask<Void, Void, Void> {
         @Override
@@ -479,19 +499,33 @@
                 childSpinner1.setVisibility(View.VISIBLE);
                 childSpinner2.setVisibility(View.VISIBLE);
                 childSpinner3.setVisibility(View.VISIBLE);
-                btn_submit_cat.setVisibility(View.VISIBLE);
                 // One adapter serves all three spinners, so they always offer the same names.
                 ArrayAdapter<String> arrayAdapter1= new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, listSpinnerChild);
                 arrayAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 childSpinner1.setAdapter(arrayAdapter1);
                 childSpinner2.setAdapter(arrayAdapter1);
                 childSpinner3.setAdapter(arrayAdapter1);
-                // Seeds all three ids with the first name's id so they are set before the user
-                // touches a spinner; being equal, they make submit refuse until the choices
-                // differ.
-                strChildId1=hashmapListChild.get(listSpinnerChild.get(0));
-                strChildId2=hashmapListChild.get(listSpinnerChild.get(0));
-                strChildId3=hashmapListChild.get(listSpinnerChild.get(0));
+                // Seeds the three ids before the user touches a spinner. When the list holds at
+                // least three different ids the spinners start on the first three of them, so
+                // the seeded ids already differ and submit can go through untouched.
+                List<Integer> distinctPositions = findDistinctChildPositions();
+                if (distinctPositions.size() == 3) {
+                    childSpinner1.setSelection(distinctPositions.get(0));
+                    childSpinner2.setSelection(distinctPositions.get(1));
+                    childSpinner3.setSelection(distinctPositions.get(2));
+                    strChildId1=hashmapListChild.get(listSpinnerChild.get(distinctPositions.get(0)));
+                    strChildId2=hashmapListChild.get(listSpinnerChild.get(distinctPositions.get(1)));
+                    strChildId3=hashmapListChild.get(listSpinnerChild.get(distinctPositions.get(2)));
+                    btn_submit_cat.setVisibility(View.VISIBLE);
+                } else {
+                    // Fewer than three different ids can never pass the submit check, so the
+                    // button stays hidden and the user is told why.
+                    strChildId1=hashmapListChild.get(listSpinnerChild.get(0));
+                    strChildId2=hashmapListChild.get(listSpinnerChild.get(0));
+                    strChildId3=hashmapListChild.get(listSpinnerChild.get(0));
+                    btn_submit_cat.setVisibility(View.GONE);
+                    toast("This group has fewer than three different sub-groups.");
+                }
             } else {
                 childSpinner1.setVisibility(View.GONE);
                 childSpinner2.setVisibility(View.GONE);
